InboxModel parcels itself by hand, and its write order and read order are kept as two lists in different parts of the class. The read side passes fourteen unlabelled values by position, many of them neighbours of the same type, so a misplaced field compiles cleanly and puts one field's value into another. Rework the parcelling so that a maintainer can compare the two orders side by side and see which field each read value belongs to. The order of the constructor properties should no longer affect unparcelling. The parcel layout and everything callers use must stay as they are.

InboxModel implements Parcelable by hand. writeToParcel puts each field into the Parcel in a fixed order, and Creator.createFromParcel takes the values out again. The file's own header comment admits the cost: adding, removing or reordering a field means changing both lists together. Nothing enforces that rule, and the present layout makes it hard to follow, because the two lists stand apart and look quite different.

The read side is the weaker half. createFromParcel calls InboxModel with fourteen positional arguments, and each of them is only a bare readInt or readString, apart from the null assertion on the second and the comparison with zero on the seventh. To find out which field the eleventh value belongs to, I have to count arguments and then count constructor properties. The types give little help. After the non-null string come three more readString calls in a row, and later there are four readInt calls in a row. Swapping two neighbours of the same type on the write side alone still compiles, and the values then arrive in the wrong properties without any exception.

There is also a third order that matters, and the header does not mention it. Because the arguments are positional, the order of the constructor properties decides where each value ends up. Somebody who rearranges those properties for readability changes the result of unparcelling without touching any parcel code. That is a surprising dependency for a data class, so I want to remove it as well as make the other two orders easy to compare.

My solution is a private secondary constructor that takes a Parcel, placed directly after writeToParcel, which delegates to the primary constructor with named arguments. Kotlin evaluates named arguments in the order they are written at the call, not in the order the parameters are declared. The written order therefore fixes the sequence of reads, and each name fixes the destination. Each field takes one line in writeToParcel and one line in the constructor, so the two can be checked against each other by reading downwards. createFromParcel then only has to return InboxModel(parcel).

Take a message with RecordType 2 and RecordID 7. writeToParcel writes 2 and then 7. With the present property order, both the old and the new reading give RecordType 2 and RecordID 7. Now suppose that a maintainer exchanges those two properties in the primary constructor and leaves the parcel code alone. The positional call gives the first value to RecordID and the second to RecordType, so the message comes back with RecordID 2 and RecordType 7. With named arguments, 2 still goes to RecordType and 7 still goes to RecordID.

Readed needs a little extra care, because its encoding is also split between the two sides. The write stores 1 or 0 and carries the comment that explains it, while the read is an unexplained comparison with zero. I move both directions into a pair of private Parcel extensions in the companion object, writeFlag and readFlag, with the explanation above them. A message with Readed true still writes the int 1 and reads back as true, and false still writes 0 and reads back as false. Any other non-zero int also still reads as true, so the encoding is unchanged.

I considered simply adding names to the arguments inside createFromParcel. That would remove the dependency on property order, but the reads would stay in the nested Creator, away from the writes they must match. A table of field descriptors driving both directions would leave a single list, but it would need a reader and a writer for every type, which is a lot of machinery for one class with fourteen fields. Generated parcelling would need a compiler plugin that the build may not have, and it would hand control of the layout to that plugin. Two adjacent, labelled lists solve the problem without any of this.

The sequence of parcel calls must not move. The new constructor reads an int, four strings, two ints, a string, four ints, a string and an int, which is exactly what createFromParcel reads now. CreatedTime keeps its non-null assertion, so a null in that position fails as it does today, and the nullable strings still accept null. The Creator class and the CREATOR field keep their names and types, which matters because the platform looks up CREATOR by name.

Callers should notice nothing. InboxFragment passes an InboxModel to navigateToDetail, and InboxDetailFragmentArgs holds a nullable one, and neither depends on how the class reads a Parcel. The new constructor is private, and the nested Creator may still call it because it lives inside the class. One thing still has to be checked: if the JSON layer chooses constructors by reflection, it should keep using the primary one, which it probably does. The header comment and the comment on writeToParcel both name createFromParcel as the mirror of the write order, so both have to point to the new constructor instead.

A test should write a message to a Parcel, reset the data position to zero, read it back through CREATOR and compare the two objects. Every int and every string needs a distinct value, because equal neighbours would hide a swap. A second case should set all the nullable strings to null, and the two cases should use different values of Readed so that both encodings are covered. It is also worth reading the raw values from the Parcel in sequence, since a round trip alone still passes when both lists are reordered in the same way.

@@ -1,8 +1,10 @@
 /*
  * Holds one inbox message. The PascalCase constructor properties carry the data, and the lowercase
  * aliases give Java callers camelCase getters. The class implements Parcelable by hand:
- * writeToParcel writes every field in a fixed order, and Creator.createFromParcel reads them back
- * in that same order. Adding, removing or reordering a field means changing both lists together.
+ * writeToParcel writes every field in a fixed order, and the private Parcel constructor placed
+ * right after it reads them back in that same order, naming each field. Adding, removing or
+ * reordering a field in the parcel means changing both of those lists together. The order of the
+ * primary constructor properties does not affect the parcel.
  */
 package com.pelnotro.loyalty.data.api.model
 
@@ -39,7 +41,7 @@
     @get:JvmName("fcmPushQueueInfoId") val fcmPushQueueInfoId get() = FcmPushQueueInfoId
 
     /**
-     * Field order here is the wire format that createFromParcel mirrors.
+     * Field order here is the wire format. The Parcel constructor below mirrors it line by line.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(ID)
@@ -48,9 +50,7 @@
         parcel.writeString(Body)
         parcel.writeString(QRCodePath)
         parcel.writeInt(MsgType)
-        // Parcel has no boolean write here, so Readed is stored as 1 or 0 and read back as any
-        // non-zero value meaning true.
-        parcel.writeInt(if (Readed) 1 else 0)
+        parcel.writeFlag(Readed)
         parcel.writeString(ImageUrl)
         parcel.writeInt(RecordType)
         parcel.writeInt(RecordID)
@@ -60,28 +60,35 @@
         parcel.writeInt(FcmPushQueueInfoId)
     }
 
+    /**
+     * Reads the fields in the order writeToParcel writes them. Named arguments are evaluated in
+     * the order they are written here, so this list sets the read order, and the names alone
+     * decide which property each value reaches.
+     */
+    private constructor(parcel: Parcel) : this(
+        ID = parcel.readInt(),
+        CreatedTime = parcel.readString()!!,
+        Title = parcel.readString(),
+        Body = parcel.readString(),
+        QRCodePath = parcel.readString(),
+        MsgType = parcel.readInt(),
+        Readed = parcel.readFlag(),
+        ImageUrl = parcel.readString(),
+        RecordType = parcel.readInt(),
+        RecordID = parcel.readInt(),
+        PromID = parcel.readInt(),
+        EventID = parcel.readInt(),
+        Url = parcel.readString(),
+        FcmPushQueueInfoId = parcel.readInt()
+    )
+
     override fun describeContents(): Int {
         return 0
     }
 
     class Creator : Parcelable.Creator<InboxModel> {
         override fun createFromParcel(parcel: Parcel): InboxModel {
-            return InboxModel(
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readInt(),
-                parcel.readInt() != 0,
-                parcel.readString(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readString(),
-                parcel.readInt()
-            )
+            return InboxModel(parcel)
         }
 
         override fun newArray(size: Int): Array<InboxModel?> {
@@ -92,5 +99,17 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<InboxModel> = Creator()
+
+        /**
+         * Parcel has no boolean write here, so a flag is stored as the int 1 or 0. Any non-zero
+         * value reads back as true.
+         */
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        private fun Parcel.readFlag(): Boolean {
+            return readInt() != 0
+        }
     }
 }
